Pressing back on the main screen closes it no matter how the user got to the current tab. Someone who goes from news to market to discussion and presses back leaves the app instead of returning to market. Back should retrace the tabs visited, most recent first, and close the screen only when none are left. Going back and forth between two tabs must not mean a long string of back presses. A tab that handles back itself, such as by closing a popup, still goes first, and the trail should survive the screen being recreated.

Today onBackPressed has two outcomes. It looks up the fragment for currentFragmentIndex and, if that is a BaseFragment whose own onBackPressed returns true, stops there. Otherwise it calls super.onBackPressed(), which the method's comment describes as closing the screen. Nothing in between considers that the user may have moved through several tabs to get here, so the visible tab gets one chance and then the whole screen goes away.

The cause is that the screen keeps only one fact about navigation: the index of the tab shown. At the end of showTab the assignment currentFragmentIndex = index overwrites the old index, and from then on the previous tab is forgotten. The back handler could not return to it even if it wanted to. So the need is for a small record of the tabs left behind, written at the moment the old index is about to be lost.

That moment is the right place to write it because showTab is the shared path. The old and new indexes are both known just before the assignment, and requests that do nothing have already been turned away by the check at the top, which ignores bad indexes and the tab already shown. Recording in the tap handler instead would miss switches that come from an intent, and TagSortPopup, for one, opens the market tab through an intent with index 2. A user sent there would reasonably expect back to return to where the popup was.

One alternative is the framework's own back stack for fragment transactions. I don't want it here, because the selected state of the bottom bar and the static index are set by hand at the end of showTab, and a popped transaction would restore fragments without touching either. Going through showTab again on back keeps the bar, the fragments and the index moving together. NotifyMessageHandler also compares currentFragmentIndex with 0, so that field has to be right after a back press too.

Another alternative is the simpler rule where back from any tab goes to news and a second back closes. That needs no list, but it gives the wrong answer for a user who goes from market to discussion and wants market again, and it would push a screen opened directly on the last tab through news before closing. With a record of real visits, a screen opened on one tab and never switched has nothing to return to and closes at once, just as it does now.

The record is a list of tab indexes with the most recent last. I keep each tab in it at most once: when a tab is shown it is taken out of the list, and the tab being left is added at the end. Without that rule, someone who flips between news and market ten times would face ten back presses before the screen closes. With it, the list never holds more than the four tabs that are not in front, so the number of presses is bounded.

Take a user who starts on 0, taps 2, then taps 3. Under the present lines currentFragmentIndex is 3, and back closes the screen if the discussion fragment declines it. Under the new lines the list is [0] after the first tap and [0, 2] after the second. The first back removes 2 and shows it, leaving [0]; the next removes 0 and shows it, leaving an empty list; the third reaches super.onBackPressed().

Now the flipping case: 0, 2, 0, 2. Showing 2 gives [0]. Showing 0 removes 0 and adds 2, giving [2]. Showing 2 again removes 2 and adds 0, giving [0]. One back press returns to news and the next closes the screen. A plain stack would have held [0, 2, 0] at that point and asked for three returns before closing, which is the annoyance the task rules out.

Going back must not itself count as a visit. If the switch from 2 back to 0 recorded 2, the following back press would go to 2 again, and the user would bounce between the two forever. So showTab takes a second argument saying whether to remember the tab being left, and the existing one-argument form passes true. The other places that call showTab with just an index need no change, and only the back handler passes false.

In the back handler I take the entry out of the list before asking for the tab, not after. currentFragmentIndex is static, so a second instance of this screen could leave it with a value that does not match what this instance shows. In that case showTab might return early because the index already equals the requested one. If the entry stayed in the list, every later back press would be swallowed the same way. Removing it first means each press uses up an entry, and the screen can always be closed in the end. For the same reason the list belongs to the instance and is not static.

There is a Java trap in the list of Integer: remove called with an int treats it as a position, while remove called with an Integer looks for that value. Both are needed here. The back handler wants the last position, and the history update wants the tab's value, so the latter goes through Integer.valueOf and carries a short comment. The first tab shown also needs care, since there is no real tab before it; a negative current index is therefore not recorded.

Recreation matters because the shown tab already survives it. onSaveInstanceState stores currentFragmentIndex and initData reads it back under KEY_INIT_FRAGMENT_INDEX. If the list were not stored alongside it, a rotation on the discussion tab would silently turn the next back press into an exit. I store it under its own key, leaving the existing entry as it is, and read it with a null check so that a saved state without that entry simply yields an empty list. It is saved as a copy, so later tab switches do not alter the saved bundle.

The order inside onBackPressed stays as it is: the fragment in front is asked first, and only if it declines does the list come into play. TagSortTest calls onBackPressed on the main screen, probably to close the popup, and a press that the fragment handles still returns before the list is looked at. The method's comment says that otherwise the screen closes, which stops being the whole truth, so it has to describe the step in between.

A test should open the screen on 0, select 2 and 3, and check that currentFragmentIndex goes 3, 2, 0 over two back presses with the activity not finishing, then that a third press finishes it. A second should run the 0, 2, 0, 2 sequence and expect a single return before closing. A third should open directly on 4 and expect the first back to finish. The last should recreate the screen after a few switches and check that back still leads to the same earlier tab.

@@ -33,6 +33,9 @@
 import com.allaren.base.ui.BaseFragment;
 import com.allaren.base.util.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen: five tabs behind a bottom bar (0 news, 1 newsletters, 2 market, 3 discussion,
  * 4 mine). The "initFragmentIndex" extra picks the tab, also on a new intent; notification intents
@@ -55,6 +58,18 @@
      * everywhere.
      */
     private static final int[] TAB_IDS = {R.id.tab_news, R.id.tab_news_letter, R.id.tab_market, R.id.tab_discussion, R.id.tab_mine};
+
+    /**
+     * Saved-state entry for tabHistory. The tab shown has its own entry, KEY_INIT_FRAGMENT_INDEX.
+     */
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+
+    /**
+     * The tabs that back returns to, the most recent last. Each tab is in it at most once and the
+     * tab shown is not in it, so it never holds more than the other four. It is kept per instance,
+     * unlike currentFragmentIndex, since each screen has its own way back.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected Class getPresenterClass() {
@@ -96,6 +111,11 @@
             // Recreated (rotation, restore): the restored tab shows again, and the intent was
             // dispatched the first time.
             showTab(savedInstanceState.getInt(KEY_INIT_FRAGMENT_INDEX));
+            // The way back is restored too, so back still leads to the tabs visited before.
+            List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
 
         PushManager.getInstance().startPush(this, UserSession.getUid());
@@ -112,6 +132,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_INIT_FRAGMENT_INDEX, currentFragmentIndex);
+        // A copy, so that later tab switches don't alter the saved state.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -141,7 +163,22 @@
         }
     }
 
+    /**
+     * Shows a tab that the user or an intent asked for. The tab it replaces becomes the one that
+     * back returns to next.
+     */
     private void showTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * Switches to the tab at index.
+     *
+     * @param rememberCurrent whether back should later return to the tab being left; false when
+     *                        this switch is itself a step back, or back would bounce between two
+     *                        tabs and never close the screen
+     */
+    private void showTab(int index, boolean rememberCurrent) {
         // Bad indexes and the tab already shown are ignored, so a repeat request does no fragment
         // work.
         if (index < 0 || index >= TAB_IDS.length || index == currentFragmentIndex) {
@@ -177,9 +214,26 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewCached(TAB_IDS[i]).setSelected(i == index);
         }
+        if (rememberCurrent) {
+            updateTabHistory(index);
+        }
         // This is set last because the lookups above needed the old index to find the fragment to
-        // hide.
+        // hide, and the history needed it to record the tab being left.
         currentFragmentIndex = index;
+    }
+
+    /**
+     * Records the tab being left, while currentFragmentIndex still holds it, and takes out the tab
+     * about to be current. Moving back and forth between two tabs so leaves one entry, not one for
+     * each switch.
+     */
+    private void updateTabHistory(int nextIndex) {
+        // Boxed on purpose: remove(int) would take the index as a position in the list.
+        tabHistory.remove(Integer.valueOf(nextIndex));
+        // A negative index means no tab was shown before this one, so there is none to return to.
+        if (currentFragmentIndex >= 0) {
+            tabHistory.add(currentFragmentIndex);
+        }
     }
 
     private static String tabTag(int index) {
@@ -208,7 +262,8 @@
     }
 
     /**
-     * The tab shown handles back first (e.g. an open popup closes); otherwise the screen closes.
+     * The tab shown handles back first (e.g. an open popup closes). Otherwise the tab visited
+     * before it is shown again, and the screen closes once there is no earlier tab left.
      */
     @Override
     public void onBackPressed() {
@@ -216,6 +271,13 @@
         if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
             return;
         }
+        if (!tabHistory.isEmpty()) {
+            // The entry is removed before the switch, so each press uses one up even if showTab
+            // ignores the request, and back can always close the screen in the end.
+            int previousIndex = tabHistory.remove(tabHistory.size() - 1);
+            showTab(previousIndex, false);
+            return;
+        }
         super.onBackPressed();
     }
 }
